Every home-screen widget of the app shows the same text: there is only one stored config, and each provider displays it as is. Placing two different widgets therefore cannot show different content, although the widgets are separate providers and can already be banned or allowed one by one. Callers should be able to give a single provider its own text, drop it again so it goes back to the shared one, and refresh just that provider's widgets. Code that only uses the shared config must keep working exactly as today.

Today the class stores one string under the preference key "config". `setConfig` writes it, `getConfig` reads it with "" as the default, and `showConfig` puts `getConfig(context)` into the text view of every widget id it receives, whatever the provider. So the `provider` argument of `showConfig` only serves for the click intent. The text never depends on it. Callers already treat providers one by one: several are banned and others allowed separately. But anything they want to show is pushed through the one shared key and `updateAllWidget`, so every placed widget gets the same text.

What I want is a provider-specific config that wins over the shared one when present and falls back to it otherwise. The fallback matters for compatibility. A caller that only ever calls `setConfig(context, config)` and `updateAllWidget` must see exactly what it sees today. The test that compares the shown text with `getConfig(app)` must also still pass, and it will, because no override exists in that case.

For storage I stay in the same SharedPreferences file and keep the shared value under the literal key "config". I pull it into a constant `CONFIG` so the new code can refer to it, but its value does not change, so existing saved data is still read. Overrides go under a second key per provider: the prefix "config:" followed by the provider's class name. A prefix, rather than a separate preferences file, keeps everything in the one place the class already owns. The shared key has no colon, so it can never clash with a provider key. The class name is what `showConfig` gets through `getClass()` from the providers, which are probably concrete subclasses such as `MhxyhtbWidget1`. So the key written by a caller passing `MhxyhtbWidget1.class` is the same key read at display time.

The API gets two overloads that take a `Class<?> provider`, matching how `banWidget` and `allowWidget` identify providers. `setConfig(context, provider, config)` stores the override. Passing null removes it, which gives a way back to the shared text without a separate clear method. `getConfig(context, provider)` returns the override if one is stored and otherwise the shared value with its "" default. Both old methods keep their signatures and behaviour, so callers that set the shared config to a JSON string still compile and still write the same key.

The other choice the code suggests is to have `setConfig(context, config)` also wipe all overrides, so that a new shared value is always visible everywhere. I don't do that. It would make the shared setter silently destroy state another part of the app deliberately set. The rule stays simple: an override wins until it is removed.

Once text can differ per provider, refreshing everything after changing one provider is wasteful, and it also re-runs `onUpdate` on providers that did not change. So I add `updateWidget(context, provider)`, which sends the same ACTION_APPWIDGET_UPDATE broadcast as `updateAllWidget`, but only for that provider's component. To avoid duplicating the broadcast code, I move the "get ids, send only if there are any" part into a private `sendUpdate` that takes the manager and a ComponentName. `updateAllWidget` keeps its filter on the package name and simply calls the helper for each matching provider, so its behaviour is unchanged. `updateWidget` builds the ComponentName from the class, the same way `setEnabled` does. If a provider has no widgets placed, `getAppWidgetIds` returns an empty array and nothing is sent, which matches `updateAllWidget`'s `ids.length > 0` check. For a banned provider the result is probably also empty or harmless, since the broadcast goes to a disabled component.

`showConfig` then only needs to call `getConfig(context, provider)` instead of `getConfig(context)`, and its doc comment and the header comment must say that a provider shows its own text when it has one. The click intent and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE PendingIntent stay exactly as they are.

A worked example. Suppose the shared config holds the JSON string a caller wrote, and nothing else is stored. Today and afterwards, `MhxyhtbWidget1` and `MhxyhtbWidget3` both show that JSON. Now a caller runs `setConfig(ctx, MhxyhtbWidget3.class, "hello")` and then `updateWidget(ctx, MhxyhtbWidget3.class)`. Under the present lines there is no way to express this. Under the new lines, `MhxyhtbWidget3` displays "hello", `MhxyhtbWidget1` still shows the JSON, and only `MhxyhtbWidget3` receives an update broadcast. Calling `setConfig(ctx, MhxyhtbWidget3.class, null)` followed by `updateWidget` brings back the JSON. With nothing stored at all, `getConfig(ctx, MhxyhtbWidget1.class)` returns "", the same as `getConfig(ctx)`.

Edge cases. An empty string as an override is a real override: a provider can be made to show nothing while the others keep the shared text, because the fallback checks for null, not for emptiness. Also, `apply()` is asynchronous, but the in-memory SharedPreferences is updated at once, so an `updateWidget` right after `setConfig` reads the new value.

A test should pin down several things. A provider with an override shows the override text after an update. A provider without one shows the shared text. Setting null returns a provider to the shared text. `updateWidget` refreshes only the named provider. The existing assertion that the shown text equals `getConfig(app)` must also keep passing for providers without overrides.

@@ -1,6 +1,7 @@
-// The app's home-screen widget API: keeps the widget config and click callback in
-// preferences, bans or allows a widget provider by switching its component off or on, and
-// updates every widget of the app (the providers show the config text).
+// The app's home-screen widget API: keeps the widget config (shared, or per provider) and
+// click callback in preferences, bans or allows a widget provider by switching its component
+// off or on, and updates every widget of the app or of one provider (each provider shows its
+// own config text if it has one, else the shared one).
 package org.belnofen.widget.api;
 
 import android.app.PendingIntent;
@@ -23,13 +24,34 @@
     public static final String ACTION_CLICK = "org.belnofen.widget.action.CLICK";
     private static final String TAG = "WidgetApi";
     private static final String PREFS = "belnofen_widget";
+    private static final String CONFIG = "config";
+    /** Prefix of the per-provider config keys; the provider's class name follows it. */
+    private static final String PROVIDER_CONFIG = "config:";
 
     public static void setConfig(Context context, String config) {
-        prefs(context).edit().putString("config", config).apply();
+        prefs(context).edit().putString(CONFIG, config).apply();
     }
 
     public static String getConfig(Context context) {
-        return prefs(context).getString("config", "");
+        return prefs(context).getString(CONFIG, "");
+    }
+
+    /** Gives one provider its own config text; null drops it so the shared config shows again. */
+    public static void setConfig(Context context, Class<?> provider, String config) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (config == null) {
+            editor.remove(configKey(provider));
+        } else {
+            editor.putString(configKey(provider), config);
+        }
+        editor.apply();
+    }
+
+    /** The provider's own config text if it has one, else the shared config. */
+    public static String getConfig(Context context, Class<?> provider) {
+        SharedPreferences prefs = prefs(context);
+        String config = prefs.getString(configKey(provider), null);
+        return config != null ? config : prefs.getString(CONFIG, "");
     }
 
     public static void setOnWidgetClickCallback(Context context, Class<?> callback) {
@@ -51,18 +73,22 @@
             if (!info.provider.getPackageName().equals(context.getPackageName())) {
                 continue;
             }
-            int[] ids = manager.getAppWidgetIds(info.provider);
-            if (ids.length > 0) {
-                context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                        .setComponent(info.provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-            }
+            sendUpdate(context, manager, info.provider);
         }
     }
 
-    /** The providers' view: the config text; a tap comes back to the provider as ACTION_CLICK. */
+    /** Sends an update to the given widget provider of this app if it has widgets placed. */
+    public static void updateWidget(Context context, Class<?> provider) {
+        sendUpdate(context, AppWidgetManager.getInstance(context), new ComponentName(context, provider));
+    }
+
+    /**
+     * The providers' view: the provider's own config text, or the shared one if it has none;
+     * a tap comes back to the provider as ACTION_CLICK.
+     */
     public static void showConfig(Context context, AppWidgetManager manager, int[] ids, Class<?> provider) {
         RemoteViews views = new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1);
-        views.setTextViewText(android.R.id.text1, getConfig(context));
+        views.setTextViewText(android.R.id.text1, getConfig(context, provider));
         Intent click = new Intent(ACTION_CLICK).setClass(context, provider);
         views.setOnClickPendingIntent(android.R.id.text1, PendingIntent.getBroadcast(context, 0, click,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -88,6 +114,18 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    private static void sendUpdate(Context context, AppWidgetManager manager, ComponentName provider) {
+        int[] ids = manager.getAppWidgetIds(provider);
+        if (ids.length > 0) {
+            context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        }
+    }
+
+    private static String configKey(Class<?> provider) {
+        return PROVIDER_CONFIG + provider.getName();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
